The account-center screen gives no diagnostic output at all. When someone taps the upgrade button or one of the three share/like/rate buttons, nothing records which button fired, and a failure to start the target screen or helper leaves no trace from this screen. The title can be silently shortened, and the status bar is recolored or skipped depending on the SDK level, again without a word. Add debug logging for these steps, plus error logging for failures, so that problems on this screen can be traced from logcat. Behaviour must not change: errors still propagate as they do today.

The activity does four things worth observing. It records itself as the static instance and hides two ad containers. It wires an upgrade button that starts UpGread_Pro. It wires three ripple buttons that forward to Rate_Share_Moreapps.fblike, gp and tp. It builds a custom action bar whose title may be cut short and whose status bar colour depends on Build.VERSION.SDK_INT. None of this writes to the log. The screen is reached from MainActivity through a plain intent, so when a user says a button "did nothing", nothing in logcat from this screen shows how far it got.

The cause is simply that no logging facility is in use here: android.util.Log is not imported and no tag exists. The first two changes are therefore mechanical. I import Log next to the other android.* imports and add a private static final tag string to the class. I keep it private so no other file can come to depend on it, and I name it after the class, which is the usual convention for the log tag.

In onCreate I log, before the call to super.onCreate, whether savedInstanceState is present or absent. That tells a fresh launch apart from a recreation, which matters on this screen because the static gmailId_Info field is reassigned on every creation. After the banner container is set to GONE I add a line recording that both ad containers were hidden, and in which way: nativeaddlay is INVISIBLE, native_banner_ad_container is GONE. The comment above them already explains the difference, and the log line states it with the same view ids. If a layout change ever breaks one of those lookups, the missing line tells you the failure came before that point.

The upgrade listener gets a debug line naming the target class via UpGread_Pro.class.getSimpleName(). I also wrap startActivity in a try/catch on RuntimeException that logs with Log.e and the throwable and then rethrows the same exception. I considered catching and swallowing, perhaps with a toast. That would change behaviour, because today an ActivityNotFoundException or similar crashes the screen, and the task says errors must propagate as before. Log-and-rethrow adds the context line the stack trace lacks and leaves control flow unchanged.

The three helper buttons get the same treatment. Each listener logs which view id was clicked (frambtn, savebtn, sharebtn) and which Rate_Share_Moreapps method it forwards to. The call sits in a try block whose catch logs the failing method name and rethrows. I thought about a shared private method that takes a name and a Runnable, to avoid repeating the try/catch three times. That would restructure the listeners and call code the file does not use today, and the file's existing style is one anonymous listener per button with the call written inline. So I keep the pattern inline and explicit, at the cost of a few more lines. The Javadoc on startappbaner_centeradd says each button passes this activity to fblike, gp or tp, and that stays true, so it needs no change.

onOptionsItemSelected returns true for every item and only acts on android.R.id.home. I log the home case as "handling as back". I add an else branch that logs the item id and says it is reported as handled without action. That case is worth noticing, since onCreateOptionsMenu adds no items of its own and anything that arrives there is unexpected. The return value stays true in both branches, and the comment above still holds.

For the title, the current code takes the AccountCenter string and, if it is longer than 12 characters, shows its first 9 characters plus "...". Otherwise it shows the string whole. The comment notes that the string is looked up again for each use. I deliberately do not fold those lookups into one local. That would be a refactor beyond logging, and it would make the comment false. Instead, after each setText I log what the TextView now holds, via textView.getText(), with a message that says whether the truncation branch was taken. No extra call to Launcheractivity.getallstring is needed for that.

Take an example. If AccountCenter resolves to "Account Center", that is 14 characters, more than 12. Today the title becomes "Account C..." and nothing is recorded. After the change the same title is set and the log reads that the title was longer than 12 characters and shown as "Account C...". If it resolves to "Accounts", 8 characters, the title is "Accounts" both before and after, and the new line says it is shown in full as "Accounts". A title of exactly 12 characters is not truncated, because the comparison is strictly greater than 12, and the log will report it as shown in full.

The status bar block runs only when SDK_INT is above 19. I add a debug line after setStatusBarColor reporting the SDK level. I also add an else branch that logs that the status bar was left unchanged, again with the SDK level. On SDK 19 the block is skipped today without trace, and afterwards the log says "left unchanged on SDK 19". On SDK 21 the colour is applied as before and the log says "recolored on SDK 21". The comment above the block still describes the condition correctly.

For the levels I use Log.d for normal flow and Log.e only in the catch blocks, where an exception is actually escaping. I use no verbose or info level, because none of these events is interesting outside debugging. Every message is a short fixed string plus at most one simple value: a class simple name, an item id, an SDK number, a present/absent flag, or the displayed title. So nothing sensitive about the user's account ends up in the log. The displayed title is a UI string, not account data.

Edge cases come down to not disturbing behaviour. The log call in onCreate sits between the static assignment and super.onCreate, so actiobar still sees gmailId_Info already set. The catch clauses rethrow the exact exception object, so callers and crash reporting see the same type and stack. The textView.getText() calls read back what was just set and cannot fail where the preceding setText succeeded. Nothing in MainActivity or its test depends on anything inside this activity beyond its class name, so they are unaffected.

A Robolectric test could pin this down by starting the activity with a controller and reading ShadowLog for the class's tag. It should check that the onCreate and ad-container messages appear. It should check that clicking the upgrade ripple logs the target class and still records UpGread_Pro as the next started activity. It should also check that, with a qualifier making AccountCenter longer than 12 characters, the title message contains the truncated text ending in "...".

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -34,6 +35,9 @@
 
 public class GmailId_Info extends AppCompatActivity {
 
+    /** Log tag used for all diagnostics written by the account-center screen. */
+    private static final String TAG = "GmailId_Info";
+
     /**
      * Assigned first in onCreate; actiobar uses it as the context for string lookups, so it must
      * be set before actiobar runs.
@@ -46,6 +50,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         gmailId_Info = this;
+        Log.d(TAG, "onCreate: savedInstanceState " + (savedInstanceState != null ? "present" : "absent"));
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gmail_id_info);
         KillAllActivity.kill_activity(gmailId_Info);
@@ -60,6 +65,7 @@
 
         nativeBannerAdContainer=findViewById(R.id.native_banner_ad_container);
         nativeBannerAdContainer.setVisibility(View.GONE);
+        Log.d(TAG, "onCreate: ad containers hidden (nativeaddlay INVISIBLE, native_banner_ad_container GONE)");
 
         MaterialRippleLayout rippaddpro = findViewById(R.id.shareripple);
         // The button's ripple background gets a fixed color through the object returned by
@@ -70,8 +76,14 @@
             @Override
             public void onClick(View v) {
 
+                Log.d(TAG, "Upgrade button clicked, opening " + UpGread_Pro.class.getSimpleName());
                 Intent openStartingPoint = new Intent(GmailId_Info.this, UpGread_Pro.class);
-                startActivity(openStartingPoint);
+                try {
+                    startActivity(openStartingPoint);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not open " + UpGread_Pro.class.getSimpleName(), e);
+                    throw e;
+                }
 
             }
         });
@@ -94,7 +106,13 @@
             @Override
             public void onClick(View v) {
 
-                Rate_Share_Moreapps.fblike(GmailId_Info.this);
+                Log.d(TAG, "frambtn clicked, forwarding to Rate_Share_Moreapps.fblike");
+                try {
+                    Rate_Share_Moreapps.fblike(GmailId_Info.this);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Rate_Share_Moreapps.fblike failed", e);
+                    throw e;
+                }
 
             }
         });
@@ -104,7 +122,13 @@
             @Override
             public void onClick(View v) {
 
-                Rate_Share_Moreapps.gp(GmailId_Info.this);
+                Log.d(TAG, "savebtn clicked, forwarding to Rate_Share_Moreapps.gp");
+                try {
+                    Rate_Share_Moreapps.gp(GmailId_Info.this);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Rate_Share_Moreapps.gp failed", e);
+                    throw e;
+                }
 
             }
         });
@@ -114,7 +138,13 @@
             @Override
             public void onClick(View v) {
 
-                Rate_Share_Moreapps.tp(GmailId_Info.this);
+                Log.d(TAG, "sharebtn clicked, forwarding to Rate_Share_Moreapps.tp");
+                try {
+                    Rate_Share_Moreapps.tp(GmailId_Info.this);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Rate_Share_Moreapps.tp failed", e);
+                    throw e;
+                }
 
             }
         });
@@ -134,7 +164,10 @@
 
         // The up arrow behaves like back; every item reports handled.
         if (item.getItemId() == android.R.id.home) {
+            Log.d(TAG, "Up arrow selected, handling as back");
             onBackPressed();
+        } else {
+            Log.d(TAG, "onOptionsItemSelected: item id " + item.getItemId() + " reported as handled without action");
         }
         return true;
     }
@@ -154,8 +187,10 @@
         {
             String firstpart= Launcheractivity.getallstring(gmailId_Info, R.string.AccountCenter).substring(0,9);
             textView.setText(firstpart+"...");
+            Log.d(TAG, "actiobar: AccountCenter title longer than 12 chars, shown as \"" + textView.getText() + "\"");
         }else {
             textView.setText(Launcheractivity.getallstring(gmailId_Info, R.string.AccountCenter));
+            Log.d(TAG, "actiobar: AccountCenter title shown in full as \"" + textView.getText() + "\"");
         }
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         getSupportActionBar().setCustomView(customView);
@@ -173,6 +208,9 @@
 
             // finally change the color
             window.setStatusBarColor(getResources().getColor(R.color.status));
+            Log.d(TAG, "actiobar: status bar recolored on SDK " + Build.VERSION.SDK_INT);
+        } else {
+            Log.d(TAG, "actiobar: status bar left unchanged on SDK " + Build.VERSION.SDK_INT);
         }
     }
 
